When a custom receiver is configured with a missing, non-numeric or negative correlation parameter index, every matching call to the instrumented method raises an exception, catches it and logs a warning, only to decide that no transaction starts. That cost lands on the monitored application's own threads and floods the agent log. Such calls should be turned away cheaply. Each distinct bad index value should be reported once, in a warning that names the marker. Valid indexes must select the same argument as today, and the decision path should avoid needless repeated work.

The method I am changing runs on the application's own threads, each time a configured receiver method is entered. Once a marker matches, it takes the correlation index as text, runs Integer.parseInt on it, compares the result with the length of the argument array and picks out the argument. All of that happens again on each matching call, although the text comes from configuration and presumably changes rarely, if at all.

For a good index this is modest work. For a bad one it is not. A null or non-numeric text makes parseInt throw NumberFormatException, which the catch further down logs before the method returns false. A negative number gets through the length comparison, because no array length is less than or equal to a negative value, and then the array access throws instead. Either way, one configuration mistake costs an exception, its stack trace and a log write per call, for as long as the configuration stands.

Take the text "x1" on a method called a thousand times. At present that is a thousand exceptions and a thousand warnings, all saying the same thing. With the new lines the first call parses, fails, stores UNUSABLE_INDEX under "x1" and warns. The other 999 find the stored value and return false, with no exception and no logging. The answer to the caller is false every time, before and after.

Now take "1" with two arguments. Today the parse gives 1, the check 2 <= 1 is false, and the second argument is used. The new code reaches the same argument: the first call stores 1, later calls read it back, and the length check is unchanged. I don't claim much for this case, since parsing one digit is cheap and a map lookup costs about the same. The real gain is on the failing path, and the good path simply shares the same route.

I considered checking the digits by hand on each call and returning a marker value instead of throwing. That removes the exception, but it leaves open when to warn: either every call still logs, or something has to remember what has already been reported. Once that memory exists, keeping the parsed result in it is the simpler design, and Integer.parseInt stays the only authority on what counts as a number.

The other choice is the key. Keying on the marker object would give one warning per marker, but it rests on how CustomReceiverMarkerData defines equality, and it could keep old markers alive after a configuration change. Keying on the index text avoids both. The map then holds one small entry per distinct text, and those probably number a handful. The price is that two markers sharing the same bad text produce a single warning, naming whichever was hit first. I accept that, because the debug line for matched marker data still identifies each marker on each call.

A null index needs care, since ConcurrentHashMap refuses null keys. String.valueOf turns it into the text "null", which is not a number either, so a missing index and the literal word end up in the same place with the right outcome. Negative values are folded into the single UNUSABLE_INDEX value after parsing, so "-1" and "-7" both take the early return. An IndexOutOfBoundsException is created for the one warning, so that the log still carries a cause that explains the refusal.

An index that is merely too large must not be treated as unusable. With "2" and two arguments the method returns false quietly today, and that depends on the call, not on the configuration alone: another overload with three arguments could satisfy the same marker. So the length comparison stays a per-call check, and only facts about the text itself are remembered.

Several threads can meet the same new text at once. Each of them may parse it, which is harmless because they all compute the same value. putIfAbsent decides which one stored it, and only that thread warns, so a busy start still yields one report per text. Nothing here takes a lock of its own, and later calls only read.

Two smaller savings belong to the same path. getParamValues is called twice in a row for the length and the element; I read it once into a local array, which also guarantees that both uses look at the same array. The debug level is looked up at the top even for calls that match no marker, so I ask for it only inside the matched branch, where it is used. With a bad index the arguments are now not fetched at all.

What someone watching the agent will notice is the logging: one warning per distinct bad value in place of one per call, and that warning now includes the marker data. The comments about parsing and about negative indexes would become false, so they change along with the code. The class is registered and attached to its transformation rule by its Class object, and neither its name nor its way of being constructed is touched.

A test should call acceptTransaction repeatedly with a marker whose index is "x1" and check that every call returns false and only one warning appears, then do the same with null and "-1". It should also pin that "1" picks the second of two arguments on the first and on later calls, and that "2" with two arguments returns false without a warning. Since the remembered values are static, each case that counts warnings needs a text no earlier case has used, or it will see none. A concurrent first use of one bad text is worth a case too, expecting exactly one warning.

@@ -4,9 +4,13 @@
  * marker. It then reads the argument at the marker's correlation index and looks up a correlation
  * header for that argument object in CustomCorrelationMap. Only when a header is found does it
  * call setUpCorrelationSelfCleanup with that header and then defer to the parent's
- * acceptTransaction. Every other outcome returns false.
+ * acceptTransaction. Every other outcome returns false. The text of a correlation index is parsed,
+ * and reported if it is unusable, only when it is first seen.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.exitcall.custom;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import com.fenvetra.ee.agent.appagent.entrypoint.bciengine.MethodExecutionEnvironment;
 import com.fenvetra.ee.agent.appagent.kernel.bootimpl.FastInterceptorClassRegistry;
@@ -25,6 +29,17 @@
 	private static final String NAME = "com.fenvetra.CustomReceiverInterceptor";
 	private static final String DESCRIPTION = "entry.custom.CorrelationReceiver";
 	
+	/**
+	 * Stands for an index text that can never select an argument.
+	 */
+	private static final int UNUSABLE_INDEX = -1;
+	
+	/**
+	 * Parsed correlation indexes by their configured text, with UNUSABLE_INDEX for the bad ones.
+	 * Holds one entry per distinct text, so it stays as small as the configuration.
+	 */
+	private static final ConcurrentMap<String, Integer> CORRELATION_INDEXES = new ConcurrentHashMap<String, Integer>();
+	
 	public int getInterceptorId() {
 		return ID;
 	}
@@ -32,7 +47,6 @@
 	@Override
 	protected boolean acceptTransaction(IMatchPointPayload matchPointPayload, int transformationId, boolean isPendingBT, OtelParams otelParams) {
 		
-		boolean isDebug = logger.isDebugEnabled();
 		boolean isTrace = logger.isTraceEnabled();
 		
 		// Requires the payload to be a BasicMatchPointPayload, since only that type carries the
@@ -47,26 +61,29 @@
 		
 		if (data != null) {
 			
-			if (isDebug) {
+			if (logger.isDebugEnabled()) {
 				logger.debug("Matched marker data : " + data);
 			}
 			
 			try {
-				String correlationParamIndex = data.getCorrelationParamIndex();
-				// The index is kept as text in the marker and parsed here. For example, "1"
-				// selects the second argument. A null or non-numeric value throws
-				// NumberFormatException, which the catch below logs before the method returns
-				// false.
-				int index = Integer.parseInt(correlationParamIndex);
+				// The index is kept as text in the marker. For example, "1" selects the second
+				// argument. A null, non-numeric or negative value is unusable, and the call is
+				// turned away without looking at its arguments.
+				int index = resolveCorrelationIndex(data);
 				
-				
-				// Guards against a configured index past the argument list: with two arguments,
-				// index 2 returns false. A negative index instead throws and is caught below.
-				if (env.getParamValues().length <= index) {
+				if (index == UNUSABLE_INDEX) {
 					return false;
 				}
 				
-				Object correlationParam = env.getParamValues()[index];
+				Object[] paramValues = env.getParamValues();
+				
+				// Guards against a configured index past the argument list: with two arguments,
+				// index 2 returns false.
+				if (paramValues.length <= index) {
+					return false;
+				}
+				
+				Object correlationParam = paramValues[index];
 				
 				if (isTrace) {
 					logger.trace("Matching with correlation object :" + correlationParam);
@@ -99,6 +116,39 @@
 		return false;
 	}
 
+	/**
+	 * Returns the marker's correlation index, or UNUSABLE_INDEX if its text is null, non-numeric
+	 * or negative. Only the first call for a given text parses it and warns about a bad one.
+	 */
+	private int resolveCorrelationIndex(CustomReceiverMarkerData data) {
+		// The map takes no null key. The text "null" is just as unusable as a null index.
+		String indexText = String.valueOf(data.getCorrelationParamIndex());
+		
+		Integer known = CORRELATION_INDEXES.get(indexText);
+		if (known != null) {
+			return known.intValue();
+		}
+		
+		int index = UNUSABLE_INDEX;
+		RuntimeException problem = null;
+		try {
+			index = Integer.parseInt(indexText);
+			if (index < 0) {
+				index = UNUSABLE_INDEX;
+				problem = new IndexOutOfBoundsException("Negative correlation index : " + indexText);
+			}
+		} catch (NumberFormatException e) {
+			problem = e;
+		}
+		
+		// Of several threads meeting a new text together, only the one that stores it warns.
+		Integer previous = CORRELATION_INDEXES.putIfAbsent(indexText, Integer.valueOf(index));
+		if (problem != null && previous == null) {
+			logger.warn("Error correlating cutom match point data, unusable index in marker : " + data, problem);
+		}
+		return index;
+	}
+
 	@Override
 	public String getName() {
 		return NAME;
